The free font catalog grid always shows two columns, whatever the width of the window. On a phone in landscape, on a tablet or in a wide split-screen window, each preview is stretched and few catalogs fit on screen. Wider windows should show more columns, up to four, including when the width changes while the list is open. Narrow phones should keep two.

The view setup builds its GridLayoutManager with a literal span count of 2, and nothing about the window enters that choice. With vertical scrolling, the span count alone decides how wide a cell is, so each catalog takes half the list's width. At 360dp that is about 180dp per cell, which is sensible. At 800dp it is about 400dp, so previews become very large and the user scrolls far more than the space requires.

I want the count to follow the window width, so I derive it from screenWidthDp in the Configuration: one column per 200dp, never below two and never above four. The width in dp is a better input than orientation, because a tablet in portrait can be wider than a small phone in landscape, and a split-screen window can be narrow in either. An integer resource with width qualifiers would also work, but it spreads one small rule over several resource files. The arithmetic stays readable next to the layout manager that uses it. The lower bound keeps today's look on phones, and the upper bound stops cells multiplying on very large screens.

Setting the count only when the view is created covers a host that is recreated on rotation. If the host handles configuration changes itself, the view survives and the old count would stay. I therefore also override onConfigurationChanged, call super, and set the span count on the existing layout manager from the configuration passed in. Keeping the same manager avoids rebuilding the list, and the scroll position should probably hold near where it was. The callback can arrive when there is no list view, so recyclerView is checked first. The cast is guarded by an instanceof test, which also covers a missing layout manager.

Some values make the rule concrete. At 360dp, integer division gives 1 and the lower bound raises it to 2, the same as now. At 640dp the present code gives 2 columns of about 320dp, and the new rule gives 3 of about 213dp. At 1280dp the division gives 6 and the cap brings it to 4, where today it is 2. The step to three falls exactly at 600dp, since 599 still yields 2, and the step to four falls at 800dp. An undefined width is reported as 0 and falls back to two columns.

A test should pin the count at 0, 360, 599, 600, 800 and 1280dp, and check that a configuration change from 360dp to 800dp moves a live grid from two columns to four. A change delivered without a list view should do nothing beyond the super call. It still has to be checked that the catalog item layout has no fixed width and looks right at about 200dp, but phones already show cells narrower than that. The class comment promises a two-column grid, so it has to describe the new range as well.

@@ -1,5 +1,6 @@
 /*
- * Shows free font catalogs in a two-column grid and downloads the fonts of a tapped catalog. Each
+ * Shows free font catalogs in a grid of two to four columns, depending on the window width, and
+ * downloads the fonts of a tapped catalog. Each
  * server call needs a bearer token; without one, fetchCatalogs first performs a guest login and
  * passes a code (1 to load the list, 2 to download a catalog) to its listener. A download shows
  * either a non-cancelable dialog with a native ad (non-premium user, ads enabled) or the base
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -156,9 +158,32 @@
         TextView labelError = view.findViewById(R.id.labelError);
         // The error text is a format string filled with the app name.
         labelError.setText(String.format(getString(R.string.ob_font_err_error_list), getString(R.string.app_name)));
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(activity, 2, LinearLayoutManager.VERTICAL, false);
+        int columnCount = getColumnCount(getResources().getConfiguration());
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(activity, columnCount, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(gridLayoutManager);
         return view;
+    }
+
+    /**
+     * One column per 200dp of window width, but at least two and at most four. Example: 360dp gives
+     * 2, 640dp gives 3 and 1280dp gives 4; an undefined width (0) gives 2.
+     */
+    public static int getColumnCount(Configuration configuration) {
+        int columnCount = configuration.screenWidthDp / 200;
+        return Math.max(2, Math.min(4, columnCount));
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached with a live view only when the host activity is not recreated for the change;
+        // otherwise onCreateView picks the column count again.
+        if (recyclerView != null) {
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (layoutManager instanceof GridLayoutManager) {
+                ((GridLayoutManager) layoutManager).setSpanCount(getColumnCount(newConfig));
+            }
+        }
     }
 
     @Override
